When a verification code passes its check, the view is told once and the model keeps nothing. A later step, such as setting a new password, cannot ask whether a given phone number was already confirmed, so each screen has to keep that state itself. Let callers ask the model whether the code check for a given phone number and sms type has succeeded. The answer must turn negative when a new check for that pair starts or fails, and when a new code is successfully requested for that phone number. The existing callbacks to the view must stay as they are.

Today checkVerificationCode passes smsCode, phoneNum and smsType on, and its observer reports success by calling onCheckVerificationCodeSuccess on the view. Apart from hiding the loading view, nothing else happens on success. The comment above the method says so openly: the result is not stored, so a later step cannot check here whether the code was accepted. The cause is simply that the class has no state of its own for this purpose, although it is the one place that knows both the arguments of the check and its outcome.

That matters in any flow with more than one step. FindPswActivity and LoginModel both create a VerificationCodeModel, and a screen that confirms a phone number probably goes on to do something with that number. If the user edits the number in between, a plain boolean in the view is wrong, because it does not say which number was confirmed. The model can answer that precisely, since phoneNum and smsType are still in scope when the answer arrives.

I want to keep the accepted checks as a set of pairs, phone number first and sms type second. A single "last accepted" value would be smaller, but it fails when a flow confirms two numbers in turn, for instance an old phone and then a new one: accepting the second would erase the first. A map from phone number to sms type has a similar defect, because accepting a second type for one number would overwrite the first type. The set has neither problem.

I also considered handing the phone number and type to the success callback. That would change IVerificationCodeView and everything that implements it, and each view would still have to store the values. A public query, isCodeAccepted, leaves the callbacks alone. It is not part of IVerificationCodeModel, so a caller that holds only the interface type cannot reach it yet. Both known callers construct the concrete class, but whether they keep it under that type still has to be checked before they use the query.

The harder part is deciding when an acceptance ends. Starting a new check for the same pair removes it first, so an acceptance from an earlier attempt does not survive while the new attempt is waiting. The failure callback removes it as well. That looks redundant at first, but two checks for one pair can overlap: the first is accepted, then the second fails. Without the removal in onFailure, the pair would stay accepted after the latest answer was negative. With it, the answer that arrives last decides.

A newly sent code also begins a new round, so both getVerificationCode and getVerificationCodeSafety have to forget earlier acceptances for that phone number. I do this in onSuccess and not when the request starts, because a failed request has not been confirmed as having sent anything, and the earlier result should stand. The two methods have separate observers with the same success handling, so both need the call. If only one had it, the answer would depend on which of the two methods the screen happens to use.

When a new code is sent, I match on the phone number alone and drop every sms type for it. The request methods call their parameter type, while the check calls its parameter smsType. The two probably share a vocabulary, but nothing in these lines proves it, and matching on both would silently fail if they differ. The price is that requesting a code for one purpose also forgets an acceptance for another purpose on the same number. The user then has to confirm again, which is a mild cost compared with a stale positive answer.

Order inside the callbacks matters too. The model updates its set before it calls onCheckVerificationCodeSuccess, onGetVerificationCodeSuccess or onFailure, so a view that asks from within its callback already gets the new answer. The update does not depend on the view being present, whereas the callbacks use a safe call and are skipped when view is null.

Take phoneNum "5550100" and smsType "modifyPhoneCode", with a code that the server accepts. Under the present lines the view receives onCheckVerificationCodeSuccess and the model is left exactly as it was. Under the new lines the view receives the same callback, and isCodeAccepted("5550100", "modifyPhoneCode") returns true. Asking for "5550101" with the same type returns false, and so does asking for "5550100" with another type. If getVerificationCodeSafety then succeeds for "5550100", the first query returns false again.

The strings are compared exactly, so "5550100 " with a trailing space is a different number. I leave it that way, because the model passes the arguments on unmodified and should not treat two different requests as one. The state lives in the instance only: a new model starts empty, and the answer says nothing about how long the server honours an accepted code. I want both limits in the comments, and the existing remarks that success reaches the view alone must be corrected, since they stop being true.

Tests should pin down the transitions: false before any check, true after a successful one, and false after a repeated check that fails. They should also cover a successful code request through each of the two methods, a failed request that leaves the acceptance intact, and two accepted numbers of which only one is then sent a new code. An overlapping pair of checks, with success first and failure second, deserves its own case. Finally, a view that queries from inside its success callback should see true.

@@ -3,7 +3,9 @@
  * hands it the same view. Each method shows the loading view and subscribes with
  * compositeDisposable. Each then hides the loading view and reports either a success callback or
  * onFailure with the server message. Responses carry no data the code reads, so success is only a
- * signal to the view.
+ * signal. The view receives that signal, and the model also remembers which phone number and sms
+ * type passed checkVerificationCode, so that a later step can ask isCodeAccepted. This memory is
+ * lost with the model and says nothing about how long the server honours an accepted code.
  */
 package com.obdevik.login.model.impl
 
@@ -16,6 +18,15 @@
 import com.obdevik.network.observer.BaseArkObserver
 
 class VerificationCodeModel(view: IVerificationCodeView) : BaseModel<IVerificationCodeView>(view), IVerificationCodeModel<IVerificationCodeView> {
+    /**
+     * Phone number and sms type of each check that was accepted. A new model starts with none.
+     */
+    private val acceptedChecks = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Requests a code for phone. Once the request succeeds, earlier accepted checks of that phone
+     * no longer count. A failed request leaves them as they are.
+     */
     override fun getVerificationCode(type: String, phone: String) {
         val iVerificationCodeView = view
         iVerificationCodeView?.showLoadingView()
@@ -37,6 +48,9 @@
             override fun onSuccess(result: Any?) {
                 val iVerificationCodeView = view
                 iVerificationCodeView?.hideLoadingView()
+                // A new code starts a new round. Forget first, so that the view already gets the
+                // new answer if it asks isCodeAccepted from its callback.
+                forgetAcceptedChecks(phone)
                 iVerificationCodeView?.onGetVerificationCodeSuccess()
             }
 
@@ -62,6 +76,8 @@
                     override fun onSuccess(result: Any?) {
                         val iVerificationCodeView = view
                         iVerificationCodeView?.hideLoadingView()
+                        // same new round as in getVerificationCode
+                        forgetAcceptedChecks(phone)
                         iVerificationCodeView?.onGetVerificationCodeSuccess()
                     }
 
@@ -74,10 +90,14 @@
     }
 
     /**
-     * Passes smsCode, phoneNum and smsType in that order. The result is not stored, so a later
-     * step cannot check here whether the code was accepted.
+     * Passes smsCode, phoneNum and smsType in that order. An accepted check is remembered for
+     * phoneNum and smsType, and a later step can ask for it with isCodeAccepted. The smsCode
+     * itself is not kept.
      */
     override fun checkVerificationCode(smsCode: String, phoneNum: String, smsType: String) {
+        // An earlier acceptance must not stand while the same pair is being checked again.
+        val checkKey = Pair(phoneNum, smsType)
+        acceptedChecks.remove(checkKey)
         val iVerificationCodeView = view
         iVerificationCodeView?.showLoadingView()
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
@@ -87,15 +107,36 @@
                 override fun onSuccess(result: Any?) {
                     val iVerificationCodeView = view
                     iVerificationCodeView?.hideLoadingView()
-                    // This is the only sign that the check passed, and it goes to the view alone.
+                    // Remember the result before the view is told, so that its callback can
+                    // already rely on isCodeAccepted.
+                    acceptedChecks.add(checkKey)
                     iVerificationCodeView?.onCheckVerificationCodeSuccess()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // An overlapping check may have been accepted meanwhile; the last answer wins.
+                    acceptedChecks.remove(checkKey)
                     val iVerificationCodeView = view
                     iVerificationCodeView?.hideLoadingView()
                     iVerificationCodeView?.onFailure(msg)
                 }
             })
     }
+
+    /**
+     * Whether the latest answer to a check of exactly this phoneNum and smsType was a success, with
+     * no newer check started and no new code sent to that phone since. Both strings are compared
+     * as they stand, without trimming.
+     */
+    fun isCodeAccepted(phoneNum: String, smsType: String): Boolean {
+        return acceptedChecks.contains(Pair(phoneNum, smsType))
+    }
+
+    /**
+     * Drops the accepted checks of one phone for every sms type. The type of the code request is
+     * left out, because nothing here ties its values to those of smsType.
+     */
+    private fun forgetAcceptedChecks(phone: String) {
+        acceptedChecks.removeAll { it.first == phone }
+    }
 }
